The order evaluation screen gives no diagnostic trail. When publish is pressed with no products, nothing is sent and nothing is recorded. When the server rejects the evaluation, only a toast appears. When the reply cannot be parsed, a bare stack trace is printed without the request name or the raw reply. Failed or missing evaluations should be traceable in the device log.

Today submitData builds one MoreCommodityCommentEntity per product from mList and serialises the list with fastjson. It then hands the result to mApi.orderEvaluate. The whole body sits inside `if (mList.size() > 0)` and has no else branch, so an empty product list makes the publish button do nothing, with no record of why. onNext reads "code" from the reply. On any code other than 1 it shows the server's "message" as a toast and keeps nothing else. A reply with code 1 for a method other than "orderEvaluate" is dropped silently. A reply that is not JSON lands in the JSONException catch, which calls e.printStackTrace(). That trace says neither which method it was nor what the body contained, and those are the two facts needed to diagnose a bad response.

I want to use android.util.Log with a single tag constant for the class. Log is the platform's standard channel and adds no dependency. Another toast would not help, because these messages are for whoever reads the logcat, not for the user. I keep the tag as a private static final field placed just before submitData. Nothing outside the class needs it, and the generated subclass keeps compiling unchanged because no existing member changes.

In submitData I log each entry's position, product id and star count at debug level as it is copied. I also log how many evaluations go out and the length of the serialised sonOrderDetails string. I deliberately do not log the comment text itself, since it is user-written content. The new else branch emits a warning that there were no products, so nothing was sent. The comment above the if is updated so it still describes that case correctly. In onNext I read the code into a local first, so the failure warning can name the method, the code and the server message. The toast keeps exactly the same text and the same order. jsonObject.getString("message") still throws as before when the field is missing. A debug line covers a successful code for a method this screen does not act on. The catch now logs at error level with the method, the raw data and the throwable. Log.e with an exception already prints the stack trace, so printStackTrace is no longer needed.

Edge cases: the raw data could be null if the transport ever passes null, but new JSONObject(null) would already fail before the log call, and string concatenation handles null safely anyway. mList being null would already break init before submit, so I leave that alone. Nothing about the request payload, the form keys or the toast texts changes.

Take two products with ids 42 and 7. Today nothing is logged. With the change there are two debug lines, such as "entry 0 id=42 rate=5", followed by "sending 2 evaluations". A reply of {"code":0,"message":"x"} still shows the toast "x" and now also logs a warning with "orderEvaluate", code 0 and message x. A reply of "<html>" now logs an error that contains the method and that body, instead of an anonymous stack trace. A test should check that the toast behaviour and finish() on code 1 stay the same.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,9 +85,11 @@
 
 
 
+    private static final String TAG = "EvaluateForOrder";
+
     private void submitData(){
         List<MoreCommodityCommentEntity> moreCommodityCommentList = new ArrayList<>();
-        // With no products nothing is sent, so pressing publish has no effect.
+        // With no products nothing is sent, so pressing publish has no effect; a warning is logged.
         if (mList.size() > 0){
             for (int i = 0; i < mList.size(); i++) {
                 MoreCommodityCommentEntity commodityComment = new MoreCommodityCommentEntity();
@@ -96,6 +99,8 @@
                 commodityComment.setContent(mList.get(i).getCommentContext());
                 commodityComment.setRate(mList.get(i).getStarNum());
                 moreCommodityCommentList.add(commodityComment);
+                Log.d(TAG, "submitData: entry " + i + " id=" + mList.get(i).getId()
+                        + " rate=" + mList.get(i).getStarNum());
             }
             // fastjson serialises the whole list as one JSON array string, with one object per
             // product, and sends it as a single form value.
@@ -103,7 +108,11 @@
             HashMap<String, String> options = new HashMap<>();
             options.put("authentication", SPUtils.getAuthentication());
             options.put("sonOrderDetails", sonOrderDetails);
+            Log.d(TAG, "submitData: sending " + moreCommodityCommentList.size()
+                    + " evaluations, payload length=" + sonOrderDetails.length());
             mApi.orderEvaluate(options);
+        } else {
+            Log.w(TAG, "submitData: no products to evaluate, nothing sent");
         }
     }
 
@@ -114,18 +123,23 @@
             JSONObject jsonObject = new JSONObject(data);
             // A "code" of 1 means success; any other code is answered with the server's "message"
             // text.
-            if (jsonObject.getInt("code") == 1){
+            int code = jsonObject.getInt("code");
+            if (code == 1){
                 // The method name says which request this reply belongs to; only "orderEvaluate"
                 // closes the screen.
                 if (method.equals("orderEvaluate")){
                     Toast.makeText(this, "发布评价成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.d(TAG, "onNext: ignoring successful reply for " + method);
                 }
             }else {
-                Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = jsonObject.getString("message");
+                Log.w(TAG, "onNext: " + method + " failed, code=" + code + " message=" + message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNext: cannot parse reply for " + method + ": " + data, e);
         }
     }
 }
